The main activity tests check tab selection and home commands too loosely. Selection is only checked for the home tab at launch, for setting and bookmark at the end, and for home again after a new intent. A stray extra highlight on the other tabs would go unnoticed. Home commands are read from the last broadcast, so a leftover intent could satisfy the check. Only the second featured subject is ever picked. The lock is only switched off while the app runs, never on. The suite should pin down all of these so regressions in the tab bar, subject menu and lock show up.

The tabs test checks the bar's selection state in only a few places. At launch it asserts `ll_home.isSelected()` and nothing about the other four tab items. After the walk through featured, subscribe, bookmark and setting, it asserts `ll_setting` is selected and `ll_bookmark` is not. After `newIntent` it asserts `ll_home` is selected and `ll_setting` is not. The other tabs are never looked at. If switching to setting left `ll_home` or `ll_advice` highlighted, every current assertion would still hold. The comment after the new intent even says "the one tab selected", but the assertions underneath check only two of the five items.

The home-command checks have a similar gap. Both the guide's `iv_home` and the overlay's `iv_lock_home` are checked with `performClick()` and then `assertHomeCommand(lastBroadcast())`. The `lastBroadcast` helper returns the last element of the application's broadcast list, and its comment says earlier broadcasts don't matter. That means the check passes whenever the most recent broadcast is a home command, even if the click itself sent nothing. If the list is empty, `sent.get(sent.size() - 1)` throws an index exception instead of failing with an assertion. A click that broadcasts nothing would surface as an odd crash rather than a clear failure.

The featured-menu part of the tabs test picks only child 1 and compares the header with the literal "Life". That proves one row works. It does not prove the header follows whichever row is tapped. A header that always showed the second subject, or that kept its first value forever, would pass.

The lock test stores the lock before `start`, so the overlay is up from launch. Near the end it switches the lock off while running and checks that touches and the option key work again. Its own comment says the lock is read on every touch and key. Only the on-to-off direction is exercised, though. Nothing shows that turning the lock on while the app runs immediately starts eating touches and the option key. That is the direction that matters for a parent locking a running app.

For the selection gap, I want one helper that walks every tab id and asserts that exactly the expected one is selected. I'll keep a static array of the five ids, `ll_home`, `ll_advice`, `ll_subscribe`, `ll_bookmark` and `ll_setting`. The helper loops over it and asserts `id == selected` against `view(id).isSelected()`. A failure should name the tab, so the message comes from the activity's resources through `getResourceEntryName(id)`. That gives "ll_home" instead of a raw integer. The JUnit call with a message and two booleans resolves to the object overload with boxing, which compares fine.

I could add more `assertFalse` lines at each step instead. That would mean four or five lines per switch, easy to get wrong and hard to read. A loop over one array also keeps the tab list in one place.

With the helper, the tabs test calls it after every switch. It checks home at launch and featured after the first tap. On both featured toggles it checks that featured stays shown and selected while the menu closes and reopens. It then checks subscribe, bookmark and setting, and home after the new intent. The existing `isSelected` checks on setting and bookmark, and on home and setting after the intent, are all implied by the helper. Replacing them loses nothing.

After the new intent I also assert that `shown()` is a `HomeFragment`. The comment already says the intent goes back to home, and only the tab highlight was checked. The comment before subscribe gains a sentence saying each switch leaves the tapped tab as the only one selected, so it stays true.

For home commands, I'll add a helper that takes the view id and records the broadcast count before clicking. After the click it asserts the count grew, then runs `assertHomeCommand(lastBroadcast())` as before. I use "grew" rather than "grew by exactly one" because nothing in these lines says a click sends only one broadcast. The last one is what has always been checked.

This also fixes the empty-list case. With no broadcast at all, the count stays 0, the assertion fails cleanly, and `lastBroadcast` is never reached. A separate `broadcastCount` reads the same shadow list `lastBroadcast` reads. `lastBroadcast` and its comment stay as they are, since it still only inspects the most recent intent. Both `iv_home` in the logged-out test and `iv_lock_home` in the lock test go through the new helper. Neither call settled after the click before, and the helper doesn't either, so timing is unchanged.

For subjects, a new test opens the featured tab and waits for `getMenuCount() == 2` as the tabs test does, then settles. It asserts the row list really has two children. It walks the rows from the last to the first, reads each row's `tv_advice_menu_nm`, clicks the row, and compares `tv_sub_header` in the shown fragment with that name. The header is re-read from `shown().getView()` each time, in case the fragment view is rebuilt. I don't settle after the click, matching the tabs test, which reads the header straight after `performClick`. That test then taps the featured tab and sees the menu close, so the menu is still open and its rows are still laid out after a pick. I also assert the two names differ. Otherwise a header stuck on one value could match both picks.

Going backwards matters. The last pick is row 0, so the header must change away from the row 1 value, "Life". Today's single click on row 1 gives "Life" and passes even if the header never moves again. In the new loop, row 1 expects "Life", then row 0 expects its own name. A header still reading "Life" fails there with both strings in the message.

For the lock switched on at runtime, the new test starts logged in with no lock stored. It asserts `touch(rl_lock)` is false, the same result the existing test gets once it turns the lock off. It opens the bookmark tab, waits for the three playlists, settles and focuses row 0. It then stores the lock, expects `touch(lock)` to be true, sends `ACTION_ROSE_KEY_OPTION` and settles, and expects `mHost.player.count` to be 0. It stores the lock off again, sends the option key once more, and waits for `player.count == 1`, as the existing test does.

Two edge cases here. First, the overlay is probably not visible at launch when unlocked, but `dispatchTouchEvent` is called on the view directly, so its handling still runs. That is the situation the existing test's "lock off" touch already relies on. Second, the final `waitFor` proves the locked option press was only blocked, not queued and replayed. A replayed press would make the count 2, and waiting for exactly 1 would then time out.

The file header lists what the helpers do and what the tests cover. It has to mention the two new assertion helpers, the tab selection checks, the subject test and the runtime lock test, or it would describe less than the file does. Besides `getResourceEntryName`, `getChildCount` and `String.equals`, everything new uses only calls the file already makes: `performClick`, `findViewById`, `getBroadcastIntents`, `SharedPrefManager.setRoseAppLock`, `StandInHost.waitFor`, `getResources()` and the JUnit asserts. No imports are needed, and no existing check is dropped or weakened.

@@ -3,9 +3,11 @@
  * started logged in or logged out. Every test calls start, which starts the host, builds the
  * activity through setup and idles. tearDown then destroys the activity before it stops the host.
  * The helpers click and idle, read the fragment in fragment_container, send one ACTION_DOWN, and
- * read the application's last broadcast. The tests cover the logged-out guide, tab switching with
- * the featured menu's width, the app-lock overlay, and how focus on the search box changes the tab
- * bar.
+ * read the application's last broadcast. Two more check that a click sends a new home command and
+ * that exactly one tab of the bar is selected. The tests cover the logged-out guide, tab switching
+ * with the featured menu's width and the tab selection, picking each featured subject, the
+ * app-lock overlay from launch and switched on while running, and how focus on the search box
+ * changes the tab bar.
  */
 package com.renmeren.rosetube.ui.activity;
 
@@ -55,6 +57,11 @@
     private ActivityController<NewMainActivity> mController;
     private NewMainActivity mActivity;
 
+    /** Every item of the tab bar, checked together so a stray selection on any of them fails. */
+    private static final int[] TABS = {
+            R.id.ll_home, R.id.ll_advice, R.id.ll_subscribe, R.id.ll_bookmark, R.id.ll_setting
+    };
+
     /** Starts the app as the launcher does and lets the home tab's delay and transition pass. */
     private void start(boolean loggedIn) {
         // The host runs before the activity is built, so it is already up when setup takes the
@@ -111,6 +118,28 @@
         assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT", intent.getStringExtra("BR_KEY"));
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private void assertClickSendsHomeCommand(int id) {
+        int before = broadcastCount();
+        view(id).performClick();
+        // At least one new broadcast must follow the click, so a home command left over from an
+        // earlier step cannot satisfy the check, and a silent click fails here instead of throwing
+        // inside lastBroadcast.
+        assertTrue(broadcastCount() > before);
+        assertHomeCommand(lastBroadcast());
+    }
+
+    private void assertOnlySelected(int selected) {
+        for (int id : TABS) {
+            // The message names the tab, so a failure says which item is wrongly (un)selected.
+            assertEquals(mActivity.getResources().getResourceEntryName(id), id == selected,
+                    view(id).isSelected());
+        }
+    }
+
     // job 1
     @Test
     public void loggedOutShowsTheGuideWhoseButtonsGoHomeAndToLogin() {
@@ -121,8 +150,7 @@
         // The guide consumes the touch, so it does not fall through to the views beneath.
         assertTrue(touch(view(R.id.ll_user_guide)));
 
-        view(R.id.iv_home).performClick();
-        assertHomeCommand(lastBroadcast());
+        assertClickSendsHomeCommand(R.id.iv_home);
         view(R.id.tv_login).performClick();
         assertEquals(new ComponentName("com.renmeren.multiscreen.mybox", "com.renmeren.view.dialog.RoseLoginDialog"),
                 shadowOf(mActivity).getNextStartedActivity().getComponent());
@@ -134,13 +162,14 @@
         start(true);
         assertEquals(View.GONE, view(R.id.ll_user_guide).getVisibility());
         assertTrue(shown() instanceof HomeFragment);
-        assertTrue(view(R.id.ll_home).isSelected());
+        assertOnlySelected(R.id.ll_home);
         FeaturedMenuView menu = (FeaturedMenuView) view(R.id.cus_sub_menu);
         // The open width comes from the dimen resource; a closed menu measures 0.
         int open = mActivity.getResources().getDimensionPixelSize(R.dimen.featured_menu_width);
 
         tap(R.id.ll_advice);
         assertTrue(shown() instanceof FeaturedFragment);
+        assertOnlySelected(R.id.ll_advice);
         assertEquals(open, menu.getWidth());
         // Waits until the host's two subjects reach the menu, then idles so the rows are laid out;
         // child 1 is the second subject.
@@ -156,26 +185,33 @@
         // open again below.
         tap(R.id.ll_advice);
         assertEquals(0, menu.getWidth());
+        // Closing and reopening the menu keeps the featured tab shown and selected.
+        assertTrue(shown() instanceof FeaturedFragment);
+        assertOnlySelected(R.id.ll_advice);
         tap(R.id.ll_advice);
         assertEquals(open, menu.getWidth());
-        // Subscribe and setting close the menu, and bookmark opens it again.
+        assertTrue(shown() instanceof FeaturedFragment);
+        assertOnlySelected(R.id.ll_advice);
+        // Subscribe and setting close the menu, and bookmark opens it again. Each switch leaves
+        // the tapped tab as the only one selected.
         tap(R.id.ll_subscribe);
         assertTrue(shown() instanceof SubscribeFragment);
         assertEquals(0, menu.getWidth());
+        assertOnlySelected(R.id.ll_subscribe);
         tap(R.id.ll_bookmark);
         assertTrue(shown() instanceof BookMarkFragment);
         assertEquals(open, menu.getWidth());
+        assertOnlySelected(R.id.ll_bookmark);
         tap(R.id.ll_setting);
         assertTrue(shown() instanceof SettingFragment);
         assertEquals(0, menu.getWidth());
-        assertTrue(view(R.id.ll_setting).isSelected());
-        assertFalse(view(R.id.ll_bookmark).isSelected());
+        assertOnlySelected(R.id.ll_setting);
 
         // A new intent goes back to home, the one tab selected.
         mController.newIntent(new Intent(mActivity, NewMainActivity.class));
         settle();
-        assertTrue(view(R.id.ll_home).isSelected());
-        assertFalse(view(R.id.ll_setting).isSelected());
+        assertTrue(shown() instanceof HomeFragment);
+        assertOnlySelected(R.id.ll_home);
     }
 
     // job 10
@@ -207,8 +243,7 @@
         // The option key on a focused playlist row played nothing.
         assertEquals(0, mHost.player.count);
 
-        view(R.id.iv_lock_home).performClick();
-        assertHomeCommand(lastBroadcast());
+        assertClickSendsHomeCommand(R.id.iv_lock_home);
 
         // The lock is read on every touch and key: off, both work again at once.
         SharedPrefManager.setRoseAppLock(mActivity, false);
@@ -216,6 +251,58 @@
         assertFalse(touch(lock));
         mActivity.sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_KEY_OPTION"));
         StandInHost.waitFor(() -> mHost.player.count == 1);
+    }
+
+    // job 10, the other direction: the lock switched on while the app runs
+    @Test
+    public void lockSwitchedOnWhileRunningEatsTouchesAndTheOptionKeyAtOnce() {
+        start(true);
+        View lock = view(R.id.rl_lock);
+        // Unlocked at launch, the overlay lets the touch through.
+        assertFalse(touch(lock));
+
+        tap(R.id.ll_bookmark);
+        RecyclerView playlists = shown().getView().findViewById(R.id.rv_list);
+        StandInHost.waitFor(() -> playlists.getAdapter().getItemCount() == 3);
+        settle();
+        playlists.getChildAt(0).requestFocus();
+
+        // The lock is read on every touch and key, so switching it on needs no restart.
+        SharedPrefManager.setRoseAppLock(mActivity, true);
+        assertTrue(touch(lock));
+        mActivity.sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_KEY_OPTION"));
+        settle();
+        assertEquals(0, mHost.player.count);
+
+        // Off again, the next option key plays exactly once: the locked press was not replayed.
+        SharedPrefManager.setRoseAppLock(mActivity, false);
+        mActivity.sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_KEY_OPTION"));
+        StandInHost.waitFor(() -> mHost.player.count == 1);
+    }
+
+    // job 6: every subject row, not just the second, drives the header
+    @Test
+    public void everySubjectRowPutsItsOwnNameInTheHeader() {
+        start(true);
+        tap(R.id.ll_advice);
+        FeaturedMenuView menu = (FeaturedMenuView) view(R.id.cus_sub_menu);
+        StandInHost.waitFor(() -> menu.getMenuCount() == 2);
+        settle();
+        RecyclerView rows = menu.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getChildCount());
+
+        // Walks from the last row to the first, so the final pick must move the header away from
+        // the second subject.
+        String[] names = new String[rows.getChildCount()];
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            names[i] = ((TextView) row.findViewById(R.id.tv_advice_menu_nm)).getText().toString();
+            row.performClick();
+            TextView subject = shown().getView().findViewById(R.id.tv_sub_header);
+            assertEquals(names[i], subject.getText().toString());
+        }
+        // Distinct names, so a header stuck on one subject cannot match both picks.
+        assertFalse(names[0].equals(names[1]));
     }
 
     // The search box dereferences the listener the activity hands each tab (null before).
